An item's expose, click and hide reports do not always agree on which widget and page they mean. When a show event has no name, the expose skips the item name that click and hide use and goes straight to card_name. If that is missing too, it sends a null name instead of an empty string. An item hide whose set_page param is present but empty loses its host name default. Widget and page statistics cannot be joined on such rows. We want exposes without an event name to be named exactly as clicks and hides are, and an empty set_page to be reported as the host name. Exposes that have an event name keep it, and everything else that is reported stays the same.

Three handlers turn a track item into a widget report: the click, the item hide and the expose. Each one works out the widget name and the spmd for itself. The click and hide versions are the same logic written twice with different local names, and the expose version is a third variant that drifts from the other two. That drift is the root of the naming problem.

In the click and the hide, the name is the item name, then the card_name param, then an empty string if both are missing. In the expose, the name is the event name, and when that is empty the code goes directly to card_name. The item name is never consulted, even though the same item offers it to the other two handlers.

The expose also has no final step. The click turns a null itemName into an empty string, but the expose assigns the result of getParam("card_name") and passes it on as it is. The class comment promises empty strings when nothing is set, and for an expose name that promise does not hold.

Take a show event with an empty name, on an item named "feed_card" whose card_name is "banner". Under the present lines the expose goes out as "banner", while a click on the same item goes out as "feed_card". Anyone dividing clicks by exposes for either name gets nonsense. With the new resolution both are "feed_card". If the item name is empty as well and there is no card_name, the expose passes null today and will pass an empty string, as the click already does.

The hide has a separate fault that also damages identity, this time on the page side. It tests set_page with TextUtils.isEmpty, so an empty value counts as missing and the host name is put into the map. Then putAll copies the item's own params over the map. If those params contain set_page with an empty value, the copy overwrites the host name that has just been chosen.

Concretely, an item with host name "home", a set_page param of "" and a duration of 1500 produces a map with set_page "" and show_time "1500". The test recognises the empty value and then the order of operations throws the answer away. If I put the host name in after the copy, the same item gives set_page "home" and show_time "1500". An item that has no set_page key at all gets the host name both before and after.

Moving the whole putAll to the front would be the obvious simplification, but it would change show_time too. Today an item that carries its own show_time wins over the measured duration, and the present comment says so, so it looks intended. I therefore keep show_time ahead of the copy and move only the set_page default behind it. A non-empty set_page param still wins, because the default is then never applied. The comment there has to change, since it currently says the params override set_page whenever they carry the key.

For the names, I could patch the expose alone by inserting an item name check and a null check. That fixes the symptom but leaves three copies of a rule that has already diverged once. I prefer one resolveItemName for the item name, card_name, empty string chain, with resolveExposeName in front of it to try the event name first. Then the expose differs from the click in exactly one visible respect, and the fallback cannot drift again.

The spmd rule is the same in all three handlers already: one param, then sub_card_name, then an empty string. It moves into resolveSpmd with its lookups and their order as they stand, so no spmd value changes. I include it because leaving three copies of it next to a shared name rule would invite the same kind of drift.

I considered a small value class holding name, spmd and spm together, but the handlers treat spm differently. The click replaces a missing spm with an empty string, while the expose and the hide hand over whatever getSpm returns. Folding that into one object would either hide the difference or quietly change it. Plain static helpers for the two shared rules are enough, and each handler keeps its own spmb treatment. In the click, that choice shrinks to a single conditional expression with the same result.

The expose handler also has null checks on the track item that do not protect anything. With a null item, param becomes the empty spmd, the isEmpty branch is taken, and that branch calls trackItem2.getParam("sub_card_name") without a check. The class comment says events without a track item record nothing, so a handler should not receive one in the first place. Dropping those checks lets the expose read the item directly, and spmb and the params map come straight from it as they do today for any real item.

One disagreement remains on purpose. A show event that does have a name is still exposed under that name, even if the item name differs, and the click and hide still use the item name. The present comment states that exposes use the event name by choice, and existing statistics probably rest on it. Changing that would rename rows that are well formed now, which is a much bigger decision than filling in the ones that are not. Exposes that fall back to card_name today while an item name exists will change name, and that is the requested effect.

Nothing is needed from the rest of the program. The reporter is created with no arguments and installed on both TrackManager and EventDispatcher, and that keeps working because the helpers are private and hold no state. If getHostName itself returns null, an absent set_page is stored as null today and still will be; an empty one will now follow the same path, which probably makes no difference further down but is worth checking in MetaLogManager.

Tests should pin down the expose name for four inputs: an event name present, only an item name and card_name present, only card_name present, and none of them, expecting the event name, the item name, card_name and an empty string. A click on the same item should give the same name in the last three. For the hide, the cases are set_page absent, empty and "detail", expecting the host name twice and then "detail", plus an item with its own show_time that must still beat the measured duration. A click with no spm should still pass an empty spmb and a false flag.

@@ -3,8 +3,10 @@
  * into MetaLogManager calls by action. A page show or hide becomes a page appear or disappear. An
  * item show becomes a widget expose, an item hide becomes a custom event carrying the shown
  * duration, and a click becomes a widget click. Events without a track item, exit events and
- * unknown actions record nothing. Widget names fall back from the item or event name to the
- * card_name param, and spmd falls back to sub_card_name, with empty strings when nothing is set.
+ * unknown actions record nothing. Widget names fall back from the item name to the card_name param,
+ * and exposes try the event name before both. spmd falls back to sub_card_name. Names and spmd are
+ * empty strings when nothing is set. An item hide without a usable set_page param is reported
+ * under the item's host name.
  */
 package com.r2.diablo.sdk.metalog;
 
@@ -58,8 +60,6 @@
     }
 
     private void handleClickEvent(TrackEvent trackEvent) {
-        String subCardName;
-        String spmb;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "")) {
             surgeon.surgeon$dispatch("", new Object[]{this, trackEvent});
@@ -70,32 +70,11 @@
         // page.
         TrackItem trackItem2 = trackEvent.getTrackItem();
         if (trackItem2 != null) {
-            String itemName = trackItem2.getItemName();
-            // Example: an empty item name with card_name "banner" gives "banner". With both
-            // missing, itemName becomes an empty string.
-            if (TextUtils.isEmpty(itemName)) {
-                itemName = trackItem2.getParam("card_name");
-            }
-            String spmd = "";
-            if (itemName == null) {
-                itemName = spmd;
-            }
-            String param = trackItem2.getParam("");
-            if (TextUtils.isEmpty(param)) {
-                subCardName = trackItem2.getParam("sub_card_name");
-            } else {
-                subCardName = param;
-            }
-            if (subCardName != null) {
-                spmd = subCardName;
-            }
+            String itemName = resolveItemName(trackItem2);
+            String spmd = resolveSpmd(trackItem2);
             String spm = trackItem2.getSpm();
             boolean hasSpm = !TextUtils.isEmpty(spm);
-            if (hasSpm) {
-                spmb = spm;
-            } else {
-                spmb = "";
-            }
+            String spmb = hasSpm ? spm : "";
             MetaLogManager.getInstance().trackWidgetClick(null, spmb, itemName, spmd, trackItem2.getParams(), hasSpm);
         }
     }
@@ -116,37 +95,59 @@
         } else {
             TrackItem trackItem2 = trackEvent.getTrackItem();
             if (trackItem2 != null) {
-                String param = trackItem2.getParam("set_page");
                 Map<String, String> hashMap = new HashMap<>();
-                // set_page defaults to the host name only when the item lacks it. The item's own
-                // params are copied in afterwards, so they override show_time or set_page if they
-                // carry those keys.
-                if (TextUtils.isEmpty(param)) {
+                // The display duration as a decimal string, e.g. 1500 becomes "1500". The item's
+                // own params are copied in afterwards, so they override show_time if they carry it.
+                hashMap.put("show_time", String.valueOf(trackEvent.getDuration()));
+                hashMap.putAll(trackItem2.getParams());
+                // set_page defaults to the host name when the item lacks it or has it empty. This
+                // comes after the copy, so an empty param cannot overwrite the host name.
+                if (TextUtils.isEmpty(trackItem2.getParam("set_page"))) {
                     hashMap.put("set_page", trackItem2.getHostName());
                 }
-                // The display duration as a decimal string, e.g. 1500 becomes "1500".
-                hashMap.put("show_time", String.valueOf(trackEvent.getDuration()));
-                hashMap.putAll(trackEvent.getTrackItem().getParams());
-                String itemName = trackItem2.getItemName();
-                if (TextUtils.isEmpty(itemName)) {
-                    itemName = trackItem2.getParam("card_name");
-                }
-                String spmd = "";
-                if (itemName == null) {
-                    itemName = spmd;
-                }
-                String param2 = trackItem2.getParam("");
-                if (TextUtils.isEmpty(param2)) {
-                    param2 = trackItem2.getParam("sub_card_name");
-                }
-                if (param2 != null) {
-                    spmd = param2;
-                }
+                String itemName = resolveItemName(trackItem2);
+                String spmd = resolveSpmd(trackItem2);
                 // The item spm becomes spmb. With no spm and no current page, trackCustomEvent
                 // drops the event.
                 MetaLogManager.getInstance().trackCustomEventNoExtras(trackItem2.getSpm(), itemName, spmd, hashMap);
             }
         }
+    }
+
+    /**
+     * Widget name of a click or an item hide: the item name, then the card_name param, then an
+     * empty string. Never null.
+     */
+    private static String resolveItemName(TrackItem trackItem) {
+        String itemName = trackItem.getItemName();
+        // Example: an empty item name with card_name "banner" gives "banner".
+        if (TextUtils.isEmpty(itemName)) {
+            itemName = trackItem.getParam("card_name");
+        }
+        return itemName == null ? "" : itemName;
+    }
+
+    /**
+     * Widget name of an expose: the event name when there is one, otherwise the same name that a
+     * click or hide of the item is reported under.
+     */
+    private static String resolveExposeName(TrackEvent trackEvent, TrackItem trackItem) {
+        if (!TextUtils.isEmpty(trackEvent.name)) {
+            return trackEvent.name;
+        }
+        return resolveItemName(trackItem);
+    }
+
+    /**
+     * The spmd shared by exposes, clicks and item hides, falling back to the sub_card_name param
+     * and then to an empty string. Never null.
+     */
+    private static String resolveSpmd(TrackItem trackItem) {
+        String spmd = trackItem.getParam("");
+        if (TextUtils.isEmpty(spmd)) {
+            spmd = trackItem.getParam("sub_card_name");
+        }
+        return spmd == null ? "" : spmd;
     }
 
     private void handleExitEvent(TrackEvent trackEvent) {
@@ -160,9 +161,6 @@
     }
 
     private void handleShowEvent(TrackEvent trackEvent) {
-        String subCardName;
-        String spmb;
-        Map<String, String> hashMap;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "")) {
             surgeon.surgeon$dispatch("", new Object[]{this, trackEvent});
@@ -170,7 +168,6 @@
         }
         TrackItem trackItem2 = trackEvent.getTrackItem();
         String eventType = trackEvent.eventType;
-        String spmd = "";
         // A page show not yet reported becomes onPageAppear, with the MANUAL_SPMA param as spma.
         // An already reported page show does nothing.
         if (eventType.equals("page")) {
@@ -181,35 +178,12 @@
             }
             return;
         }
-        // Exposes use the event name rather than the item name as the widget name, falling back to
-        // card_name.
-        String itemName = trackEvent.name;
-        if (TextUtils.isEmpty(itemName)) {
-            if (trackItem2 != null) {
-                itemName = trackItem2.getParam("card_name");
-            } else {
-                itemName = spmd;
-            }
-        }
-        String param = trackItem2 != null ? trackItem2.getParam("") : spmd;
-        if (TextUtils.isEmpty(param)) {
-            subCardName = trackItem2.getParam("sub_card_name");
-        } else {
-            subCardName = param;
-        }
-        if (subCardName != null) {
-            spmd = subCardName;
-        }
-        if (trackItem2 != null) {
-            spmb = trackItem2.getSpm();
-        } else {
-            spmb = null;
-        }
-        if (trackItem2 != null) {
-            hashMap = trackItem2.getParams();
-        } else {
-            hashMap = null;
-        }
+        // Exposes prefer the event name as the widget name. Without one they are named as clicks
+        // and hides of the same item are.
+        String itemName = resolveExposeName(trackEvent, trackItem2);
+        String spmd = resolveSpmd(trackItem2);
+        String spmb = trackItem2.getSpm();
+        Map<String, String> hashMap = trackItem2.getParams();
         // As with clicks, a non-empty spm marks the expose as belonging to a virtual page and is
         // used as spmb.
         MetaLogManager.getInstance().trackWidgetExpose(null, spmb, itemName, spmd, hashMap, !TextUtils.isEmpty(spmb));
